On rows for text fields that hold personal data, the PII message under the input is unreliable. It is skipped whenever helper text happens to be switched on already, which every finished bind does. It also disappears for good once a validation error has come and gone. A reused row can keep the previous field's message or shield icons, and both icons can end up showing together. The message should appear whenever such a field has no error or helper text of its own. Each bind should start without the last field's PII marks, and at most one icon should show. Errors and helper text keep their precedence.

The line under the input has three claimants: an error, the field's own helper text and the PII message. The present code never holds those as separate facts. It writes straight into `detailInputLayout`, and later calls infer from the layout what was wanted before. That works for errors against helper text, because both arrive together in `setErrorOrHelperText`. It does not work for the PII message, which arrives on its own through `showPiiShield(secretField)`.

The guard in that method is the first problem. It writes the message only when `isHelperTextEnabled` is false, and its comment says this protects existing helper text. But the flag says whether the helper line is switched on, not whether it holds any text. `bindTo` sets `isHelperTextEnabled = true` at the end of every bind, so an empty but enabled line is the normal state of a row that has been bound once. In that state the guard protects nothing and still suppresses the message.

Take a row that is first bound to a field without personal data and then reused for a PII text field. The first bind leaves the flag true with no text. If nothing switches it off in between, `showPiiShield` on the second bind turns on `piiImageView`, finds the flag true and writes nothing. The user gets an icon and no explanation. With the need for the message held as its own fact, the same sequence ends with `R.string.pii_hint_toast_message` as the helper text.

The second problem is that the message cannot survive an error. Suppose the message is on screen and the base class calls `setErrorOrHelperText("Too short", null)`. The helper text becomes null and the error is shown, which is right. When the input becomes valid and the call is `("", null)`, the last branch sets both to null. The field still holds personal data, yet the message is gone. Under the new lines the first call shows "Too short" and the second brings the PII message back.

The third problem is reuse. Nothing in the `bindTo` override resets the PII marks, and its own comment says helper text is left as it was. A message written for one field can therefore still be there when the row is handed to the next, and the same goes for both icons. The base class may hide the icons somewhere in its own bind, and I should check that, but this class draws them and can guarantee a clean start cheaply.

I could patch the guard to test whether `helperText` is empty instead of whether it is enabled. That fixes the first problem only. The message would still be lost after an error, and the layout could not tell a leftover PII message from genuine helper text, since both sit in the same property. So I prefer to remember the three facts in the holder, `currentError`, `currentHelperText` and `isPiiHintWanted`, and to have one method, `drawSupportingText`, decide what the layout shows.

The priority in that method is the existing one with a last step appended. An error wins and clears the helper text. Otherwise the error is cleared and the field's helper text is shown. Only when that is absent does the PII message take the line, and when there is no PII message either, the helper text becomes null as it does today. So `("Too short", "Hint")` still shows only the error and `("", "Hint")` still shows only the hint, on PII fields as on any other.

One detail needs care. Today, helper text that arrives together with an error is simply discarded. If I stored it, clearing the error at the end of a bind would suddenly reveal it, which nobody asks for. So `setErrorOrHelperText` keeps helper text only when there is no error. Empty strings are turned into null on the way in, so the drawing step needs only null checks, and errors are still cleared with null, which `isShowingError` relies on.

In `bindTo` the reset has to come before `super.bindTo`. The base class probably asks for the shield during its own bind, so a reset afterwards would wipe the request for the new field. Before the super call I drop the PII flag and hide both icons, without redrawing the text, because the end of the bind always draws it. The end of the bind still throws away any error raised while binding, as now, but it does so by clearing the remembered error and drawing, so a PII field comes out with its message.

The order at the end of the bind matters too. Assigning null to `helperText` on a Material text input layout switches the helper line off. If I set `isHelperTextEnabled = true` first and then drew an empty line, the flag would end up false, where today it ends up true. Drawing first and enabling afterwards keeps the present final state for a row with nothing to say.

I leave the field's own helper text alone across binds. It is tempting to clear that as well, but the existing comment states the behaviour deliberately, and helper text may come from an observer that does not fire again on each bind. For the same reason the remembered helper text is initialised from whatever the layout already holds, so text set in the layout file is not erased by the first draw and still outranks the PII message.

For the icons, the Boolean overload of `showPiiShield` promises that exactly one is visible, but the `SecretField` overload only turns on `piiImageView` and never touches `piiImageViewForEmptyEditText`. After `showPiiShield(false)` followed by the other overload, both are on. A small private enum with a "none" case lets both overloads and the reset go through one method, so at most one icon can be visible. Non-text fields still get the icon and no message.

`BaseSecretFieldAdapter` constructs this class, and the card number, CVV and valid-thru holders extend it, so the constructor and the overridden signatures stay as they are. What still has to be checked is whether any of those subclasses writes an error or helper text directly to `detailInputLayout`. Such text would be unknown to the holder and replaced at the next draw, so it should go through `setErrorOrHelperText` instead.

Tests should pin sequences rather than single calls. One binds a plain field and then a PII text field on the same holder, and expects the message. The reverse order expects no message and no icon. Another raises and clears an error on a PII field and expects the message again, with `isShowingError()` true and then false. A further one gives a PII field the helper text "Hint" and expects "Hint" alone until it is withdrawn. The last calls the two shield overloads one after the other and expects a single visible icon.

@@ -2,7 +2,8 @@
  * Concrete row view holder built from ItemSecretFieldInputLayoutBinding, which wires the binding's
  * views into the editable text-input base class. It stores the watcher handle and turns on error
  * display while typing. It also draws the base class's error, helper text, label, PII and
- * button-visibility requests onto detailInputLayout and the two PII icons.
+ * button-visibility requests onto detailInputLayout and the two PII icons. What the bound field
+ * wants below its input is kept as state, so the PII hint returns once an error has gone.
  */
 package com.zoho.vault.ui.secrets.viewholder
 
@@ -28,6 +29,9 @@
 /**
  * The binding's moreOptions view acts as the edit-field button and detailField acts as the edit
  * text that takes typed and generated values.
+ *
+ * The line below the input shows one text at a time: the error, else the field's helper text, else
+ * the PII hint.
  */
 open class SecretDataViewHolder(
     val binding: ItemSecretFieldInputLayoutBinding,
@@ -73,6 +77,23 @@
      */
     override val isShowErrorOnType: Boolean = true
 
+    /**
+     * The error that was last asked for, or null when there is none.
+     */
+    private var currentError: String? = null
+
+    /**
+     * The field's own helper text, or null when there is none. It starts from the layout, so that
+     * text set there is not lost on the first draw.
+     */
+    private var currentHelperText: CharSequence? = binding.detailInputLayout.helperText
+
+    /**
+     * True while the bound field is a text field marked as PII. The hint itself may be hidden
+     * behind an error or helper text.
+     */
+    private var isPiiHintWanted: Boolean = false
+
     override fun bindTo(
         secretField: SecretField,
         customFieldId: String?,
@@ -82,6 +103,11 @@
         isLastElement: Boolean,
         totalFileSize: Long?
     ) {
+        // Runs before super.bindTo, so a reused row drops the previous field's PII marks and the
+        // base class can still ask for them for this field.
+        isPiiHintWanted = false
+        drawPiiIcon(PiiIcon.NONE)
+
         secretField.hasViewAccessForFileOrPasswordField
         super.bindTo(
             secretField,
@@ -93,29 +119,27 @@
             totalFileSize
         )
         // Runs after super.bindTo, so any error set during binding, including one from an observer
-        // that fires on registration, is cleared; helper text is left as it was.
+        // that fires on registration, is cleared. The field's helper text is left as it was, and
+        // the PII hint takes the line when there is none.
+        currentError = null
+        drawSupportingText()
+
+        // Comes after drawing, because drawing no text at all switches helper text off.
         val layout = binding.detailInputLayout
         layout.isHelperTextEnabled = true
         layout.isHintAnimationEnabled = true
-        layout.error = null
     }
 
     /**
      * An error takes precedence over helper text, and empty strings count as absent. For example,
-     * ("Too short", "Hint") shows only the error, while ("", "Hint") shows only the hint.
+     * ("Too short", "Hint") shows only the error, while ("", "Hint") shows only the hint. Helper
+     * text that comes with an error is dropped, not kept for later.
      */
     override fun setErrorOrHelperText(errorMessage: String?, helperText: String?) {
-        val layout = binding.detailInputLayout
-        if (!errorMessage.isNullOrEmpty()) {
-            layout.helperText = null
-            layout.error = errorMessage
-        } else if (!helperText.isNullOrEmpty()) {
-            layout.error = null
-            layout.helperText = helperText
-        } else {
-            layout.error = null
-            layout.helperText = null
-        }
+        val error = errorMessage?.takeIf { it.isNotEmpty() }
+        currentError = error
+        currentHelperText = helperText?.takeIf { error == null && it.isNotEmpty() }
+        drawSupportingText()
     }
 
     /**
@@ -126,24 +150,41 @@
     }
 
     /**
+     * Draws the line below the input from the remembered state, the most important text first.
+     */
+    private fun drawSupportingText() {
+        val layout = binding.detailInputLayout
+        val error = currentError
+        if (error != null) {
+            layout.helperText = null
+            layout.error = error
+            return
+        }
+
+        layout.error = null
+        layout.helperText = currentHelperText ?: piiHintOrNull()
+    }
+
+    private fun piiHintOrNull(): String? {
+        if (!isPiiHintWanted) return null
+        return itemView.context.getString(R.string.pii_hint_toast_message)
+    }
+
+    /**
      * The label goes into the floating hint, which animates because bindTo enables hint animation.
      */
     override fun setLabel(label: String, secretField: SecretField) {
         binding.detailInputLayout.hint = label
     }
 
+    /**
+     * Text fields also get the PII hint, which gives way to an error or helper text and comes back
+     * after them. Non-text fields get only the icon.
+     */
     override fun showPiiShield(secretField: SecretField) {
-        binding.piiImageView.isVisible = true
-
-        // Non-text fields get only the icon.
-        if (!secretField.isTextField()) return
-
-        val layout = binding.detailInputLayout
-        // The PII message is written only while helper text is disabled, so existing helper text
-        // is not overwritten.
-        if (!layout.isHelperTextEnabled) {
-            layout.helperText = itemView.context.getString(R.string.pii_hint_toast_message)
-        }
+        drawPiiIcon(PiiIcon.NEXT_TO_LABEL)
+        isPiiHintWanted = secretField.isTextField()
+        drawSupportingText()
     }
 
     /**
@@ -162,7 +203,20 @@
      * empty field.
      */
     override fun showPiiShield(isShowNextToLabel: Boolean) {
-        binding.piiImageView.isVisible = isShowNextToLabel
-        binding.piiImageViewForEmptyEditText.isVisible = !isShowNextToLabel
+        drawPiiIcon(if (isShowNextToLabel) PiiIcon.NEXT_TO_LABEL else PiiIcon.IN_EMPTY_FIELD)
+    }
+
+    /**
+     * Shows the given icon and hides the other one. NONE hides both.
+     */
+    private fun drawPiiIcon(icon: PiiIcon) {
+        binding.piiImageView.isVisible = icon == PiiIcon.NEXT_TO_LABEL
+        binding.piiImageViewForEmptyEditText.isVisible = icon == PiiIcon.IN_EMPTY_FIELD
+    }
+
+    private enum class PiiIcon {
+        NONE,
+        NEXT_TO_LABEL,
+        IN_EMPTY_FIELD
     }
 }
